The cache-miss path of the parent-menu load and the sub-menu load each build, label and show a loading dialog with the same three lines. A future change to the loading dialog, such as its message, would have to be made twice. Both loads should share a single way of showing it.

Both loadData and loadSubData read their cache first. When the cache yields null, each builds a ProgressDialog on mContext, sets its message to R.string.loading_data and shows it. The only difference is which field receives the dialog: grouoDialog for parent menus and childDialog for sub levels. The rest of the class keeps those two fields separate. invalidateViews and the parent callback dismiss grouoDialog. initSubAdapter and the sub callbacks dismiss childDialog. So the fields must stay separate, and only the construction is duplicated.

I want a small private method that creates the dialog, sets the loading message, shows it and returns it. Each load then assigns the result to its own field. I return the dialog instead of passing a flag that picks a field. A flag would hide which field is written, and the assignment at each call site keeps that obvious. I also considered merging the whole cache-then-network flow of the two loads. That would have to abstract over two cache keys, two HTTP helpers and two success paths, onLoadSuccess and initSubAdapter, which is far more than this duplication justifies.

Behaviour stays the same. For a course whose parent-menu cache is empty, loadData shows one dialog with the loading_data text and stores it in grouoDialog. For course 12 with parent 3 and an empty sub-level cache, loadSubData does the same with childDialog. The only difference is ordering: the dialog is now shown inside the helper before the field is assigned, instead of after. Everything runs synchronously on the UI thread, so no callback can see the field in between. The helper uses getResources() just as the old lines did, so the message resolves the same way.

A test should check two things. On a cache miss in either load, exactly one dialog is shown with the loading_data message, and it is the one later dismissed through grouoDialog or childDialog. On a cache hit, no dialog is created.

@@ -139,9 +139,7 @@
                 // 有缓存的时候，直接加载缓存数据
                 onLoadSuccess();
             }else{//无缓存的时候，展示dialog提示
-                grouoDialog = new ProgressDialog(mContext);
-                grouoDialog.setMessage(getResources().getString(R.string.loading_data));
-        		grouoDialog.show();
+                grouoDialog = showLoadingDialog();
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,9 +180,7 @@
                 // 有缓存的时候，直接加载缓存数据
 				initSubAdapter();
             }else{//无缓存的时候，展示dialog提示
-                childDialog = new ProgressDialog(mContext);
-        		childDialog.setMessage(getResources().getString(R.string.loading_data));
-        		childDialog.show();
+                childDialog = showLoadingDialog();
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,6 +197,16 @@
 				initSubHttpInfo();
 				HttpRequestUtil.getSubLevel(mContext, mSubHttpInfo, subUrl);
 		}
+	}
+	/**
+	 * 创建并显示加载中的dialog，由调用方保存到对应的字段
+	 * @return 已显示的dialog
+	 */
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setMessage(getResources().getString(R.string.loading_data));
+		dialog.show();
+		return dialog;
 	}
 	//父视图回调与网络请求
 	protected void initParentHttpInfo() {
